The chat-note row repeats the same icon setup in all three key branches. Each one applies the transparent color filter, sets the drawable, casts the layout params and writes width and height, with the dp sizes typed inline twice per branch. Only the label, the drawable and the size actually differ between the WhatsApp/dialog360, Teams and fallback cases. Adding a channel means copying the whole block, and a typo in one copy would quietly break sizing for one channel. The branches should state only what differs, and a row's label, icon, tint and size must stay exactly as they are today.

Today setKeyValuePair writes the value text and then branches on the key. The first branch takes "whatsapp" or "dialog360" and the second takes "Teams" or "SUGAR_MS_TEAMS", both case-insensitively. Everything else falls to the third branch. In each branch the first line sets tvKey, and that line is where the branches really differ. The next seven or so lines are the same sequence each time: set a transparent color filter, set an image resource, fetch ivIcon's layout params, cast them to LinearLayout.LayoutParams twice, assign width and height from dpToPx, and hand the params back with setLayoutParams. The only varying inputs in that sequence are the drawable id and the dp size, which is 28 for the first and last branch and 38 for Teams.

The cause is simply that the icon handling was written inline once and then copied. The explanatory comments about the transparent filter and about the cast needing a LinearLayout parent sit only in the first branch. A reader of the Teams or fallback branch does not see them. Each branch also calls dpToPx twice with the same argument, once for width and once for height, and writes the size literal twice. Nothing checks that the two agree, so one wrong digit in a future copy would give a non-square icon.

I want to pull the shared sequence into one private instance method that takes the drawable resource id and the size in dp. It applies the transparent color filter, sets the image, casts the layout params once, computes the pixel size once and assigns it to both width and height, then calls setLayoutParams. Each branch then shrinks to two statements: set the label, and call that method with its drawable and size. The two sizes become named constants, ICON_SIZE_DP for the usual 28 and TEAMS_ICON_SIZE_DP for the larger Teams icon. The branch lines then say why they differ instead of repeating a bare number.

The code itself suggests another way: compute the label, drawable and size into three locals inside the branches and run the icon code once after the if/else. I prefer the helper call per branch. It keeps each branch readable as one unit. The label for the fallback branch is data.key and not a string resource, and resolving that into a local adds no clarity. A local-variable approach would also leave three half-initialised locals before the if, which is easier to get wrong when a fourth channel is added. A lookup table keyed by channel name would be overkill for three cases and would have to keep the case-insensitive matching and the raw-key fallback intact.

The order of side effects must not change. Before, tvKey was set first, then the color filter, then the image, then the layout params. The helper keeps that order because each branch sets the label before calling it, and inside the helper the filter comes before the image, which comes before the params. The two comments move into the helper with their wording intact, so they now cover every branch instead of one. The comment in afterViews says setKeyValuePair only changes the icon's image and size, never its visibility, and that stays true, since the helper touches neither visibility nor anything outside ivIcon.

Failure behaviour should also match. Before, if ivIcon's parent were not a LinearLayout, the first cast threw ClassCastException after the image had already been set. With the helper, the single cast happens at the same point, after setImageResource, so the exception and the partial state are the same. If getLayoutParams returned null, the old code's cast of null succeeded and the field assignment then threw NullPointerException. The new code behaves the same: the cast of null passes, and the assignment to width throws. A null key still throws at the first equalsIgnoreCase, before any branch, as the comment above the if says.

Once the cast goes straight to LinearLayout.LayoutParams, the file no longer refers to ViewGroup anywhere. I drop that import so the file stays free of unused imports. The protected fields tvKey, tvValue, ivIcon and dataFormatter keep their names and types. The public setKeyValuePair signature and the protected afterViews stay as they are. That matters because the generated subclass ChatNoteRelatedItem_ extends this class, calls afterViews and builds instances through its static build method. It probably binds the protected view fields as well, so their names must not move.

A concrete case: key "Teams" on a 480 dpi screen. The present code sets the label from R.string.teams and the ic_ch_ms_team drawable. It computes dpToPx(context, 38) twice, each time 38 × 3 = 114, and gives a 114 by 114 px icon. After the refactor the label and drawable are the same, and TEAMS_ICON_SIZE_DP is 38. The helper computes 114 once and assigns it to both width and height, so the result is 114 by 114 px again.

A second case takes the fallback path: the key "Support" on a 420 dpi screen. The present code shows "Support" as the label and sets ic_ch_chatnote. The float dpToPx gives 28 × 420 / 160 = 73.5, which the int overload rounds to 74, so the icon is 74 by 74 px. The new code shows the same label and drawable. It passes ICON_SIZE_DP, which is 28, gets 74 from the same dpToPx chain, and again gives 74 by 74 px. The mixed-case key "DIALOG360" still hits the first branch, because the matching is untouched, and gets the dialog360 label, the WhatsApp drawable and 28 dp.

Neither dpToPx overload changes, and neither do their comments with the 480 and 420 dpi examples. The helper calls the int overload, so rounding stays as it is. The color filter call still uses ContextCompat.getColor with R.color.transparent, so the tint is the same for all three channels, as it was in each copied block.

A test should pin down, for each of the three paths, the label text, the drawable resource and the resulting pixel width and height. It should check that width equals height, at a density where rounding matters, such as 420 dpi giving 74 px for 28 dp. Mixed-case keys like "WhatsApp" and "sugar_ms_teams" should be covered to show the case-insensitive routing still holds. One case should reuse the same row for a Teams key and then a fallback key, to confirm the size shrinks from 38 dp back to 28 dp. That covers the recycled-row situation a list adapter creates, where stale params from a previous bind must be overwritten.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +18,10 @@
 import de.miverix.android.calls.CallDataFormatter;
 
 public class ChatNoteRelatedItem extends LinearLayout implements KeyValueListItem<String, String> {
+
+    private static final int ICON_SIZE_DP = 28;
+
+    private static final int TEAMS_ICON_SIZE_DP = 38;
 
     protected TextView tvKey;
 
@@ -50,42 +53,34 @@
         if (data.key.equalsIgnoreCase("whatsapp") || data.key.equalsIgnoreCase("dialog360"))
         {
             tvKey.setText(getContext().getString(R.string.dialog360));
-            // A transparent color filter leaves the drawable's own colors visible.
-            ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
-            ivIcon.setImageResource(R.drawable.ic_ch_whats_app);
-
-            // The cast requires ivIcon to sit directly in a LinearLayout. Setting the edited
-            // params again triggers a new layout pass.
-            ViewGroup.LayoutParams params= ivIcon.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).width=dpToPx(getContext(), 28);
-            ((LinearLayout.LayoutParams) params).height=dpToPx(getContext(), 28);
-            ivIcon.setLayoutParams(params);
-
+            showIcon(R.drawable.ic_ch_whats_app, ICON_SIZE_DP);
         }
         else if (data.key.equalsIgnoreCase("Teams") || data.key.equalsIgnoreCase("SUGAR_MS_TEAMS"))
         {
             tvKey.setText(getContext().getString(R.string.teams));
-            ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
-            ivIcon.setImageResource(R.drawable.ic_ch_ms_team);
-
-            ViewGroup.LayoutParams params= ivIcon.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).width=dpToPx(getContext(), 38);
-            ((LinearLayout.LayoutParams) params).height=dpToPx(getContext(), 38);
-            ivIcon.setLayoutParams(params);
+            showIcon(R.drawable.ic_ch_ms_team, TEAMS_ICON_SIZE_DP);
         }
         else{
             tvKey.setText(data.key);
-            ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
-            ivIcon.setImageResource(R.drawable.ic_ch_chatnote);
-
-            ViewGroup.LayoutParams params= ivIcon.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).width=dpToPx(getContext(), 28);
-            ((LinearLayout.LayoutParams) params).height=dpToPx(getContext(), 28);
-            ivIcon.setLayoutParams(params);
+            showIcon(R.drawable.ic_ch_chatnote, ICON_SIZE_DP);
         }
     }
 
 
+
+    private void showIcon(final int drawableRes, final int sizeDp) {
+        // A transparent color filter leaves the drawable's own colors visible.
+        ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
+        ivIcon.setImageResource(drawableRes);
+
+        // The cast requires ivIcon to sit directly in a LinearLayout. Setting the edited
+        // params again triggers a new layout pass.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+        final int sizePx = dpToPx(getContext(), sizeDp);
+        params.width = sizePx;
+        params.height = sizePx;
+        ivIcon.setLayoutParams(params);
+    }
 
     private static float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
